The adapter's footer row is not kept in step with the list. State changes redraw whatever row is last, so an empty list is told about position -1 and a list with loading disabled rebinds its last item. Turning loading on or off adds or drops the footer without telling the list. Every appended page also redraws every row. The list should only ever hear about the footer when one exists, hear when it appears or disappears, and receive a new page as inserted rows. It should look and behave the same as today otherwise.

The adapter decides in getItemCount whether a footer row exists: only when loadMoreEnabled is true and data is not empty, in which case the footer sits at position data.size(). Every place that redraws just the footer ignores that rule and works from getItemCount() - 1. loadMore, loadFailed, setFinished and retryLoad all call notifyItemChanged(getItemCount() - 1) after changing the state.

That works only in the one case where a footer exists. With an empty list getItemCount() is 0, so those four methods ask the list to change the row at position -1, which does not exist. This is a real path. refresh and retryLoad both put the adapter into Loading regardless of how many items it holds, and one fragment calls retryLoad directly, probably to recover from an empty first page. loadFailed is called from an activity when a request fails, which can also happen before anything was loaded.

With loading disabled the same expression points at the last data item. The list then rebinds a perfectly good item row for a state change it cannot show. Neither case is what the comment in loadMore promises, which is to redraw only the footer.

setLoadMoreEnabled has a worse gap. It flips the flag and says nothing, although its comment admits the footer appears or disappears only at the next refresh. The row count the adapter reports changes at once, though. With ten items, disabling loading turns getItemCount from 11 into 10 without any notification. The list still believes row 10 exists. RecyclerView is strict about counts that change behind its back, so this can leave the list out of step and probably makes it throw an inconsistency error on the next layout.

appendData has a related awkwardness. It already computes start, the old size, but then throws it away and calls notifyDataSetChanged. The comment defends that as the way to rebind the footer. The cost is that every row on screen is rebound for each new page, and item animations are lost.

The root cause is that the footer rule lives in one expression in getItemCount and nowhere else. I want that rule in one private method, hasFooter, which getItemCount uses too. Next to it I want a private getFooterPosition that returns data.size() when there is a footer and -1 otherwise. I also want a private notifyFooterChanged that calls notifyItemChanged only for a real footer position. loadMore, loadFailed, setFinished and retryLoad then call notifyFooterChanged in place of notifyItemChanged(getItemCount() - 1). Their state logic is untouched. Only the redraw becomes correct and silent when there is no footer. I keep the new helpers private, because no caller needs them and I do not want to widen the public surface.

An obvious shortcut would be to guard each call site with its own getItemCount() > 0 check. That fixes the -1 case but still rebinds the last item when loading is disabled, and it keeps four copies of a rule that already drifted from getItemCount once. Another shortcut is to use notifyDataSetChanged everywhere. That is always safe, but it throws away the whole point of redrawing only the footer. I prefer one helper.

For setLoadMoreEnabled I compare hasFooter before and after changing the flag. If the footer disappears I call notifyItemRemoved(data.size()). If it appears I call notifyItemInserted(data.size()). If nothing changes, for example because the list is empty or the flag is set to the value it already has, nothing is sent. The outdated comment about the next refresh goes away.

appendData becomes incremental. I take the size of the incoming list before addAll, so the count is right even if a caller hands back the adapter's own list. I also record whether a footer existed before. New rows go directly after the old items, so I call notifyItemRangeInserted(start, count) when count is above zero. If the list had no footer and now has one, the first rows of an empty, enabled list bring their footer with them, and the range becomes count + 1. If a footer existed before, it now sits behind the new rows and must show Normal instead of Loading or Failure. So I call notifyFooterChanged after the insert, and it resolves to the new position data.size(). An empty page in that case only redraws the footer in place. The early return for Normal and Finish, the state change to Normal and the page update stay exactly as they are.

Two examples. First, an enabled list with 10 items is in Loading and receives 10 more. Today that is one notifyDataSetChanged over 21 rows. Afterwards it is an insert of 10 rows at position 10, then a change at position 20, the footer's new place. The row count is 21 either way. Second, an empty, enabled list in Loading after refresh receives 5 items. Today the list is fully redrawn. Afterwards it gets an insert of 6 rows at position 0, five items and the footer, and no separate change, because the footer is bound fresh with Normal. Calling loadFailed on that same list before any data arrives sends notifyItemChanged(-1) today. Afterwards it only stores Failure and notifies nothing.

One edge matters for item clicks. onBindViewHolder captures the bound position in each item's click listener, so shifting existing rows without rebinding them would make clicks report stale positions. Appending only inserts after the old items, so no existing item moves. Only the footer moves, and it has no such listener. The full redraw was therefore not protecting anything that the inserts break.

setData, resetData, refreshList and refresh keep notifyDataSetChanged or their current silence, since they replace or re-request the whole list. refresh still does not redraw the footer, as its comment says. The Finish behaviour of appendData and loadFailed, the 9981 view type and getItemCount's results for every data size and flag combination stay the same. Callers see the same rows and states. Only the notifications differ.

A test should register an observer on the adapter and record the calls. It should pin no change notification from loadFailed, setFinished or retryLoad on an empty list, and none from loadMore when loading is disabled. It should pin a removal at data.size() when loading is disabled with items present, and an insertion when it is enabled again. For appendData it should pin an insert at the old size followed by a change at the new size when a footer existed, and an insert of count + 1 at 0 for a first page.

@@ -74,7 +74,33 @@
     public int getItemCount() {
         // The footer row exists only when loading is enabled and data is not empty: 10 items give
         // 11 rows with the footer at position 10, and 0 items give 0 rows.
-        return (loadMoreEnabled) ? data.size() == 0 ? 0 : data.size() + 1 : data.size();
+        return hasFooter() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * The single rule for the footer row, shared by getItemCount and every notification that
+     * touches the footer, so that the rows the list is told about match the rows it counts.
+     */
+    private boolean hasFooter() {
+        return loadMoreEnabled && data.size() > 0;
+    }
+
+    /**
+     * Position of the footer row, directly after the last item, or -1 when there is none.
+     */
+    private int getFooterPosition() {
+        return hasFooter() ? data.size() : -1;
+    }
+
+    /**
+     * Redraws the footer after a state change. An empty list or one with loading disabled has no
+     * footer, so nothing is redrawn instead of a wrong row or position -1.
+     */
+    private void notifyFooterChanged() {
+        int position = getFooterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     protected FooterViewHolder createLoadingViewHolder(ViewGroup parent) {
@@ -94,9 +120,19 @@
         state = LoadState.Normal;
         this.page = page;
         int start = this.data.size();
+        int count = data.size();
+        boolean hadFooter = hasFooter();
         this.data.addAll(data);
-        // A full redraw also rebinds the footer, which now shows Normal.
-        notifyDataSetChanged();
+        boolean footerAppears = !hadFooter && hasFooter();
+        if (count > 0) {
+            // New rows go directly after the old items, so rows already bound keep their
+            // positions. A list that was empty gains its footer together with the first rows.
+            notifyItemRangeInserted(start, footerAppears ? count + 1 : count);
+        }
+        if (hadFooter) {
+            // The footer moved behind the new rows and now shows Normal.
+            notifyFooterChanged();
+        }
     }
 
     @Override
@@ -240,9 +276,16 @@
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
-        // Does not notify the list; the footer appears or disappears at the next refresh of the
-        // rows.
+        // The footer row is inserted or removed at once, so the list never counts a row it was
+        // not told about.
+        boolean hadFooter = hasFooter();
         this.loadMoreEnabled = loadMoreEnabled;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(data.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(data.size());
+        }
     }
 
     public Context getContext() {
@@ -266,8 +309,8 @@
             if (loadMoreListener != null) {
                 state = LoadState.Loading;
                 loadMoreListener.onLoadMore();
-                // Redraws only the footer row so that it shows the loading state.
-                notifyItemChanged(getItemCount() - 1);
+                // Redraws only the footer row, if there is one, so that it shows the loading state.
+                notifyFooterChanged();
             }
         }
     }
@@ -286,7 +329,7 @@
         // A finished list keeps its finished footer even if a late request fails.
         if (state != LoadState.Finish) {
             state = LoadState.Failure;
-            notifyItemChanged(getItemCount() - 1);
+            notifyFooterChanged();
         }
     }
 
@@ -296,7 +339,7 @@
 
     public void setFinished() {
         state = LoadState.Finish;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     public void setNoMore() {
@@ -320,7 +363,7 @@
             state = LoadState.Loading;
             // Any state, Finish included, becomes Loading here.
             loadMoreListener.onRetry();
-            notifyItemChanged(getItemCount() - 1);
+            notifyFooterChanged();
         }
     }
 
